On the customer-service screen, a contact's number can only be copied from the third row. Tapping the first two rows always tries to open QQ. On a phone without QQ, or for someone who wants to paste the number elsewhere, there is no way to get those numbers. Rows past the third do nothing at all when tapped. Users should be able to copy the number of any row with a long press on its service button. A normal tap should keep doing exactly what it does today.

Today the activity registers one child view, R.id.btnService, for clicks. It installs a single OnItemChildClickListener that picks an action purely from the row position. Positions 0 and 1 call Utils.goQQ with the item's number, and position 2 calls Utils.copyContentToClipboard with it. Any other position falls out of the switch without doing anything. So the copy action is tied to one row. The numbers in rows 0 and 1 can only be handed to QQ, and anything the view model publishes beyond three rows is inert.

That is a real gap. The QQ rows are the most likely to fail for a user who lacks the app, because whatever goQQ does, it depends on something outside this screen. Those users then have no fallback to read or copy the number. The switch has no default branch, so a fourth contact added on the server side would show up in the list with a button that does nothing.

I don't want to change what a tap does. The position-based mapping is deliberate, as the existing comment says, and people are used to the first rows opening QQ. A long press is the natural second gesture on a button. BaseQuickAdapter already supports it the same way it supports child clicks: addChildLongClickViewIds registers the view ids, and setOnItemChildLongClickListener receives the adapter, view and position. I'll register R.id.btnService for long clicks next to the existing click registration. Then I'll add a long-click listener that copies the pressed row's number regardless of position.

Another option the code suggests is adding a default branch to the switch that copies. That would only cover rows beyond 2 and still leave the QQ numbers uncopyable. Turning rows 0 and 1 into copy rows would break the current behaviour. The long press covers every row without touching the tap.

The listener's return value matters. If it returned false, Android would still deliver the click when the finger lifts. A long press on row 0 would copy the number and then open QQ anyway. Returning true consumes the press, so the tap listener does not fire afterwards. I'll say so in a comment beside the listener, because it is easy to flip later without noticing.

Both the tap on position 2 and the long press now copy. I'll move the lookup and the copy into a small private helper, copyNumberAt, which takes the adapter and position. The two listeners then share one path to the clipboard. In the tap listener, case 2 calls that helper instead of repeating the Utils call. The local item stays in place because cases 0 and 1 still use it for goQQ. The helper uses the raw BaseQuickAdapter type, like the existing listener, so the code style stays the same. The new listener interface needs its import next to OnItemChildClickListener.

Two comments become wrong. The header at the top of the file describes taps only, so it gets a sentence about the long press. The comment above the switch says "any other position does nothing". That is still true for taps but no longer for the screen as a whole, so I'll word it as being about taps and point to the long-press listener.

Take a list of four contacts. With the present lines, a tap on position 0 opens QQ with that row's number. A long press on position 0 has no long-click handler, so when the finger lifts it probably behaves like a tap and also opens QQ. A tap or long press on position 3 does nothing. With the new lines, a tap on position 0 still opens QQ and a tap on position 3 still does nothing. A long press on position 0 copies its number and does not open QQ. A long press on position 3 copies the fourth contact's number. A long press on position 2 copies, just as a tap there does.

Other callers only start this activity by class, so nothing they rely on changes. The data flow from getDataList and the backSuccess handling are untouched. A test should check that a long press on each position copies that row's number and never calls goQQ. It should also check that taps on positions 0, 1 and 2 keep their current actions, and that a tap on position 3 still does nothing.

@@ -3,7 +3,8 @@
  * layout and closes the screen when the view model's back flag turns true. It also fills a
  * recycler view from the list the view model publishes, and sends each tap on an item's service
  * button, by row position, to either opening QQ with the item's number or copying that number to
- * the clipboard.
+ * the clipboard. A long press on any item's service button copies that item's number, whatever
+ * its row.
  */
 package com.selsaria.lyzwz.customer_service;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.selsaria.lyzwz.R;
 import com.selsaria.lyzwz.base.BaseActivity;
 import com.selsaria.lyzwz.data.ServiceBean;
@@ -43,6 +45,7 @@
         CustomerServiceAdapter adapter = new CustomerServiceAdapter(R.layout.item_customer_service);
         binding.rvItem.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.btnService);
+        adapter.addChildLongClickViewIds(R.id.btnService);
         // getDataList starts a request on each call, so it is called once here; the list arrives
         // only when that request ends.
         viewModel.getDataList().observe(this, new Observer<List<ServiceBean>>() {
@@ -56,20 +59,38 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ServiceBean item = (ServiceBean) adapter.getData().get(position);
-                // Rows are told apart by position, not by content: positions 0 and 1 open QQ,
-                // position 2 copies, and any other position does nothing.
+                // Rows are told apart by position, not by content: a tap on positions 0 and 1
+                // opens QQ, a tap on position 2 copies, and a tap on any other position does
+                // nothing. A long press copies on every row; see the listener below.
                 switch (position) {
                     case 0:
                     case 1:
                         Utils.goQQ(CustomerServiceActivity.this, item.getNum());
                         break;
                     case 2:
-                        Utils.copyContentToClipboard(CustomerServiceActivity.this, item.getNum());
+                        copyNumberAt(adapter, position);
                         break;
                 }
             }
         });
 
+        // A long press copies the number of whichever row was pressed, so the numbers behind
+        // the QQ rows can be taken too. Returning true consumes the press, so the tap listener
+        // above does not also fire and open QQ after the copy.
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyNumberAt(adapter, position);
+                return true;
+            }
+        });
+
+    }
+
+    // Copies the number of the row at the given position to the clipboard.
+    private void copyNumberAt(BaseQuickAdapter adapter, int position) {
+        ServiceBean item = (ServiceBean) adapter.getData().get(position);
+        Utils.copyContentToClipboard(this, item.getNum());
     }
 
     @Override
